When a blank is being filled in, the only way to confirm the typed answer is the confirm button in the input panel. The keyboard's own action key does nothing useful, so users must leave the keyboard for every single blank, which is slow on questions with many of them. Please let the keyboard's Done key, and Enter on a physical keyboard, confirm the answer exactly as the button does: same character check, same message on rejection, same closing of the panel. The button itself must keep working as it does today.

The only route from the typed text to the host runs through the question_sv_bt branch of onClick. It trims the content of etInput, tests it against a pattern, and either shows a toast or hides the keyboard, hides slEdit, calls sendUserAnswer with clickPosition, clickStart and clickEnd, and clears the box. All of that is tied to a view id, so nothing but a tap can reach it.

On the keyboard side, initView attaches only the text watcher to etInput around the point where the box is set up. That watcher restores the hint when the box becomes empty and has nothing to do with confirming. What the action key shows therefore depends on the layout, which I would still have to check. If the box is a default multi-line one, which is probably the case, the key inserts a newline.

A newline is worse than useless here. Suppose the user types 答案, presses Enter and types 1. The present check receives 答案, a line break and 1. Trimming only touches the ends, the break is not among the accepted characters, and the tap on the button ends in the toast 不能输入特殊字符哦~. So giving up newline entry costs nothing: an interior break can never be part of an accepted answer, and a trailing one is trimmed away.

The first thing I want is one place that confirms an answer, with two callers. I move the body of the button branch into a private method, confirmInput, and let the branch call it. The pattern, the toast text, the order of hiding and sending, and the final setText stay as they are, so a tap behaves as before. Copying the body into a keyboard handler would be shorter to write, but the two routes could then drift apart, and the request is precisely that they agree.

The alternative the code itself suggests is to have the keyboard handler call performClick on the button. That works, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it ties the keyboard route to whatever the button's listener happens to be later. A named method states the intent better and costs little.

Next the keyboard has to offer Done at all. Setting the IME option alone is not enough for a multi-line text type, because TextView then asks the keyboard to keep Enter as a newline. I therefore also set a plain text class. I choose setRawInputType over setSingleLine, because the latter switches the box to one horizontally scrolling line, whereas the raw setter leaves wrapping as the layout has it. A long answer should not become harder to read just because the key changes its meaning.

The editor action listener has to recognise two shapes of the same wish. A soft keyboard normally delivers IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and its action id is not Done. I accept either and return false for anything else, so other actions keep their default handling. The event has to be tested against null before its key code is read, since the soft keyboard case passes none.

A held physical Enter produces repeated down events. If the text is rejected, the box stays open, and each repeat would raise another toast. So for a key event I confirm only on a down action with a repeat count of zero, and still return true for the rest so they are swallowed rather than turned into line breaks. Returning true also matters for rejected text on a soft keyboard: the default reaction to Done is to hide the keyboard, and consuming the action keeps it up so the user can correct the entry, just as after a rejected tap.

Two inputs show the difference. With 答案1 in the box, pressing the action key today sends nothing; with Done wired up, the text passes the check, the panel closes, sendUserAnswer receives 答案1 with the stored index and range, and the box is emptied. With a b in the box, Done leads to the same toast the button gives today, the panel stays visible and nothing is sent. An empty box is rejected the same way, because the pattern demands at least one character.

Callers do not have to change. SubjectivityAnswerRecycleAdapter installs a SendAnswer implementation through setSendAnswer, and that interface keeps its methods and arguments. The editor action is delivered on the main thread, like a click, so the host meets no new threading condition. The one extra demand is on timing: the callback must be in place before Done is pressed as well as before a button is tapped, because the shared method calls sendClick directly.

Several comments would become false or too narrow. The class comment says that onClick sends the checked text and that the callback must be set before either button is tapped. The watcher comment names onClick as the place that clears the box, and the comment on setSendAnswer speaks of both branches of onClick. I bring all three in line with the shared method and the Done key, since a stale remark about who calls sendClick would mislead whoever touches this next.

A test should drive the box through onEditorAction with a recording SendAnswer in place. It should pin that 答案1 is delivered exactly once with the last reported index and range, that a b and an empty box deliver nothing and leave slEdit visible, and that a repeated Enter event is consumed without a second toast. It should also run 答案1 through the button and compare the two calls, because their agreement is the whole point. By hand I would check a Chinese keyboard in composing state, where the keyboard itself probably decides whether its key first commits the pending characters.

@@ -5,8 +5,9 @@
  * each item's answer into its analysis field. It then binds the views and builds two lists over
  * the same items: one for answering and one for the analysis shown after submission. When the
  * answer adapter calls click, the fragment records that item's index and range and opens the input
- * panel. onClick later sends the checked text along with those stored values. setSendAnswer must
- * be called before either button is tapped.
+ * panel. The confirm button or the keyboard's Done key later sends the checked text along with
+ * those stored values. setSendAnswer must be called before either button is tapped or Done is
+ * pressed.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +120,11 @@
         rvAnswer.setVerticalScrollBarEnabled(false);
         rvAnalysis.setVerticalScrollBarEnabled(false);
         etInput.addTextChangedListener(watcher);
+        // A plain text type lets the keyboard show Done instead of a newline key; the raw setter
+        // leaves the wrapping of the box as the layout defines it.
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(doneListener);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -127,24 +136,32 @@
             sendClick.sendSubmitAnswer();
             imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         } else if (v.getId() == R.id.question_sv_bt) {
-            String setStr = etInput.getText().toString().trim();
-            // The pattern, anchored at both ends, accepts one or more ASCII letters, digits or CJK
-            // ideographs in U+4E00–U+9FA5. For example, "答案1" passes, while "a b" or an empty
-            // string fails and shows the toast.
-            String regEx = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(setStr);
-            if (!m.find()) {
-                Toast.makeText(mContext, "不能输入特殊字符哦~", Toast.LENGTH_SHORT).show();
-            } else {
-                // On valid input the panel closes, the text goes to the host with the stored index
-                // and range, and the box is cleared for the next blank.
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                slEdit.setVisibility(View.GONE);
-                //调用接口发出消息
-                sendClick.sendUserAnswer(setStr, clickPosition, clickStart, clickEnd);
-                etInput.setText("");
-            }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Checks the typed text and sends it for the blank last reported through click. Shared by the
+     * confirm button and the keyboard's Done key; rejected text stays in the open panel.
+     */
+    private void confirmInput() {
+        String setStr = etInput.getText().toString().trim();
+        // The pattern, anchored at both ends, accepts one or more ASCII letters, digits or CJK
+        // ideographs in U+4E00–U+9FA5. For example, "答案1" passes, while "a b" or an empty
+        // string fails and shows the toast.
+        String regEx = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(setStr);
+        if (!m.find()) {
+            Toast.makeText(mContext, "不能输入特殊字符哦~", Toast.LENGTH_SHORT).show();
+        } else {
+            // On valid input the panel closes, the text goes to the host with the stored index
+            // and range, and the box is cleared for the next blank.
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            slEdit.setVisibility(View.GONE);
+            //调用接口发出消息
+            sendClick.sendUserAnswer(setStr, clickPosition, clickStart, clickEnd);
+            etInput.setText("");
         }
     }
 
@@ -240,8 +257,8 @@
 
 
     /**
-     * Only restores the hint when the box becomes empty, for example after onClick clears it with
-     * setText("").
+     * Only restores the hint when the box becomes empty, for example after confirmInput clears it
+     * with setText("").
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -262,8 +279,26 @@
     };
 
     /**
-     * Must be set before tvCommit or btnSuccess can be tapped, because onClick calls sendClick
-     * directly in both branches.
+     * Confirms the typed answer from the keyboard, either through Done or a hardware Enter key.
+     */
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A held Enter key repeats its event; only the first press confirms.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmInput();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Must be set before tvCommit or btnSuccess can be tapped or Done can be pressed, because
+     * onClick and confirmInput call sendClick directly.
      */
     public void setSendAnswer(SendAnswer sendClick) {
         this.sendClick = sendClick;
